The percentage list gives its first row its own look, but that look is settled only when a row is bound. If a fraction is inserted above the first row, or the first row is removed or moved, rows already on screen can keep the styling of the place they used to hold. The list may then show two special rows or none.

Whichever row sits first should always carry the first-row look, and every other row the ordinary one, after any insert, removal or move. Affected rows should update without being fully bound again. Nothing else should look different.

The adapter decides what a row looks like from a single question, whether its adapter position is 0, and it asks that question once, inside bindPercent. The answer lands in isFirst, which drives the visibility of firstLineText and, as the header comment says, the colour and prefix of the third line. Nothing asks again later. A row that stays on screen while its position changes therefore keeps whatever it was given when it was last bound.

RecyclerView makes this easy to hit, because inserts, removals and moves only shift the holders that are already laid out. They do not bind them again, since from its point of view the content has not changed. Here the content does depend on the position, at exactly one boundary: between row 0 and everything below it. The adapter is created without arguments and BrightnessFragment hands it out through a getter, so its data probably arrives from outside. I cannot rely on every such place remembering to refresh the neighbours of row 0.

Take a list holding 1.0 and 0.5, both on screen, and insert 0.25 at the top. Today the new row binds at position 0 and hides its first line, which is right. The 1.0 row slides to position 1 but its first line stays hidden, so two rows look like the first one. Removing the top row from the same two-item list gives the opposite fault: 0.5 is now at position 0, yet it still shows its first line and the ordinary text, which ends in 50 and a percent sign. With the new code the 1.0 row gets its first line back in the first case, and the 0.5 row hides its line in the second.

The knowledge that row 0 is special lives in this adapter, so the adapter should react to the shifts itself. I use an AdapterDataObserver registered in the constructor. Calling notifyDataSetChanged would also repair the look, but it rebinds everything and throws away the item animations. Refreshing from the calling side would spread a styling rule into code that has no business knowing it.

The work per event is small. An insert at 0 pushes the old first row down to the position equal to the inserted count, so only that row needs attention. A removal starting at 0 leaves a new row in first place, so position 0 does. A move touching 0 affects two rows: position 0, and either the destination when the first row left, or position 1 when another row took its place, because a move covers one item. Inserts and removals that start lower down never change who is first, so the observer ignores them. A comparison with getItemCount covers filling an empty list, where no old first row exists, and removing the last remaining one.

Ordering deserves care, because the observer sends a change notification while another notification is still being delivered. RecyclerView's observable walks its observers from newest to oldest. Registering in the constructor makes mine the oldest, so an attached list has already recorded the shift when my change arrives, and the position I pass is read in the shifted numbering. Registering on attachment would reverse that order. The nested notification cannot loop either, since the observer does not handle change events. One cost is that setHasStableIds refuses to run once an observer is registered; probably nobody calls it on this adapter, but that still has to be checked.

I send the change with a private payload rather than as a plain change, since a plain one makes the default animator cross-fade the whole row. The library routes a non-empty payload list to a three-argument convert, which does nothing unless overridden, so I override it and respond only to my own marker object. Any other payload still has no effect. To make the partial bind possible I split the body of bindPercent: the position-dependent part becomes bindRowStyle, and the text sizes with the scaled fourth line become bindTextSizes. A full bind runs both in the same order as before, with the same statements. A partial bind runs only the first, because the sizes of 17 and 16 dp and the fourth line do not depend on the position. The comment about sizes being set on every bind has to say full bind to remain true.

Positions stay adapter positions throughout, as they are now, so a header view, if one is ever added, is counted exactly as it is today. It still has to be checked whether the library's own removal helper already rebinds the rows after the removed one. If it does, my refresh is merely redundant there, since applying the row styling twice gives the same result.

A test should attach the adapter to a laid-out list and check the visibility of firstLineText after an insert at 0, a removal at 0, a move from 0 to the end and a move from the end to 0, expecting exactly one hidden line each time. It should also insert at position 1 and confirm that no extra change notification follows, fill an empty list, and remove the only item. Finally, a foreign payload should leave the row untouched.

@@ -2,7 +2,8 @@
  * Shows a list of fractions as rounded percentages, with the first row styled differently from the
  * rest. convert unboxes each Float and hands it to bindPercent. bindPercent hides the first text
  * line on row 0 and picks the third line's colour and prefix by row. It also resets the text sizes
- * and has BrightnessSettings scale the fourth line from the same fraction.
+ * and has BrightnessSettings scale the fourth line from the same fraction. When rows shift, a row
+ * that enters or leaves the first position has only its position-dependent styling bound again.
  */
 package app.ui.adapter2;
 
@@ -19,10 +20,17 @@
 import app.ui.binding8.TitleBindingBase;
 import app.common.util.BrightnessSettings;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+
 import kotlin.math.MathKt;
 
 public final class PercentItemAdapter
         extends BaseQuickAdapter<Float, BaseDataBindingHolder<TitleBindingBase>> {
+
+    // Payload for a row that became, or stopped being, the first one.
+    private static final Object FIRST_ROW_CHANGED = new Object();
 
     @Override
     public void convert(
@@ -46,7 +54,23 @@
             return;
         }
         // NO_POSITION (-1) also counts as not first.
-        boolean isFirst = position == 0;
+        bindRowStyle(binding, position == 0, item);
+        bindTextSizes(binding, item);
+    }
+
+    @Override
+    public void convert(
+            BaseDataBindingHolder<TitleBindingBase> holder,
+            Float item,
+            List<?> payloads
+    ) {
+        TitleBindingBase binding = holder.getDataBinding();
+        if (binding != null && payloads.contains(FIRST_ROW_CHANGED)) {
+            bindRowStyle(binding, holder.getAdapterPosition() == 0, item);
+        }
+    }
+
+    private void bindRowStyle(TitleBindingBase binding, boolean isFirst, float item) {
         binding.firstLineText.setVisibility(
                 !isFirst
                         ? View.VISIBLE
@@ -67,7 +91,10 @@
                         + StringDecoder.decode(new byte[]{}, 24)
                 : TextDecoder.decode(new byte[]{}, 132) + MathKt.roundToInt(item * 100)
                         + "%");
-        // Sizes are set in dp on every bind, so a recycled row always ends up with these three
+    }
+
+    private void bindTextSizes(TitleBindingBase binding, float item) {
+        // Sizes are set in dp on every full bind, so a recycled row always ends up with these three
         // sizes.
         binding.thirdLineText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17F);
         binding.secondLineText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
@@ -84,5 +111,40 @@
     public PercentItemAdapter() {
         super(R.layout.item_percent, null);
         addChildClickViewIds(R.id.percent_action);
+        // Observers are called newest first. Registering here makes this one the last to run, so
+        // an attached RecyclerView has already recorded the shift.
+        registerAdapterDataObserver(new FirstRowObserver());
+    }
+
+    private final class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                // The former first row now sits right below the inserted ones.
+                refreshRowStyle(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                refreshRowStyle(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                refreshRowStyle(0);
+                refreshRowStyle(fromPosition == 0 ? toPosition : itemCount);
+            }
+        }
+
+        private void refreshRowStyle(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position, FIRST_ROW_CHANGED);
+            }
+        }
     }
 }
